The row of recently used colors only lets the user pick a color. There is no way to get rid of a swatch that was chosen by mistake or is no longer wanted, so it keeps taking up room. Let the user long-press a swatch to drop that color for good, from the row and from the saved list. When the last one goes, show the "no colors" placeholder. A normal tap must keep picking the color.

Each swatch is a TextView, vw, that gets its background color, is placed in the row through its enclosing historyView, and receives exactly one handler: a HistoryItemClickListener built with this view and clr. That listener ends in notifyColorChanged, so the only thing a swatch can do is announce its color. No long-press handler is set on it there, so holding a swatch and letting go counts as an ordinary tap and picks the color. Nothing in that spot lets the user take a color out.

A long-press is the natural gesture, because the tap is already taken and a separate delete button would need layout work. I attach the long-click listener to the same vw, beside the click listener, and return true from it. That return value matters: with false, the release would still fire the click, and the color being discarded would also be picked. HistoryItemClickListener stays as it is, and so does its constructor call.

The removal itself belongs in a private removeColor that takes the color and the row item. I match by color value and not by a position captured when the row was built, because positions go stale after the first removal, while clr stays right. The method copies every other entry into a new JSONArray, makes that the in-memory history and writes its string form under historyKey. Updating history as well as the preference is essential: a later save from this same view would probably write the in-memory array back and bring the color back to life. I copy instead of calling JSONArray.remove because that method only exists from API 19, and I don't know the minimum version here.

For the screen, I remove the whole item and not just vw, since the inflated wrapper would otherwise probably leave a gap. Rebuilding the entire row would also work, but it would inflate everything again and lose the scroll position. Once the list has no children left, the method hides it and its scroll container and makes the nocolors view visible. An emptied history is saved as "[]", which parses to an array of length zero; I should check that opening the view on it gives the placeholder too. There is no confirmation step, which seems acceptable because picking the color again should put it back in the list.

Take a history of [-65536, -16711936, -16776961]. Today, holding the swatch for -16711936 and releasing it picks that color and removes nothing. With the new handler the saved string becomes [-65536,-16776961], that item leaves the row and the listener is not told of any pick. With a history of just [-16776961], the same gesture saves [] and brings up the placeholder. Tests should pin down both cases, that the other entries keep their order, that a long-press never reports a color, and that a plain tap still does.

@@ -92,6 +92,15 @@
 				vw.setBackgroundColor(clr);
 				mainlayout.addView(historyView);
 				vw.setOnClickListener(new HistoryItemClickListener(this, clr));
+				final View item = historyView;
+				vw.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View pressed) {
+						removeColor(clr, item);
+						// Handled here, so the release does not also pick the color
+						return true;
+					}
+				});
 			}
 		} catch (Exception e) {
 		}
@@ -192,6 +201,34 @@
 		}
 	}
 
+
+	/**
+	 * Drop one color from the saved list and take its swatch off the row
+	 */
+	private void removeColor(int color, View item) {
+		try {
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < history.length(); i++) {
+				if (history.getInt(i) != color) {
+					remaining.put(history.getInt(i));
+				}
+			}
+			history = remaining;
+
+			SharedPreferences prefs = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			prefs.edit().putString(historyKey, history.toString()).commit();
+
+			ViewGroup list = (ViewGroup) item.getParent();
+			list.removeView(item);
+			// Last color gone: show the placeholder instead of the list
+			if (list.getChildCount() == 0) {
+				findViewById(others.getID("nocolors", "id")).setVisibility(View.VISIBLE);
+				list.setVisibility(View.GONE);
+				findViewById(others.getID("colorlistscroll", "id")).setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+		}
+	}
 
     public void setOnColorChangedListener(ColorPickerMarker c){
         this.colorListener = c;
